Fetching the visitor-data token downloads and decodes the whole home page into one string before any pattern runs, then scans it again once per pattern. This happens each time the cached session expires and costs memory and time. The token should be found without holding the page in memory, and the read should stop as soon as the winning pattern has matched.

Today `fetchVisitorData` calls `body.string()`, which reads the entire response into a `String`. After closing the response it runs the regexes in `visitorDataPatterns` over that string in order, stopping at the first that matches. The home page is large, so every session refresh allocates the full decoded page. In the worst case it makes two full regex passes over it. Yet the only result is a short token, and it usually sits in a config blob that probably appears early in the page.

I want to read `body.charStream()` through a `BufferedReader` one line at a time and keep the earliest match of each pattern in a small array. The first pattern outranks all others, so once it has matched nothing later can change the result, and the loop stops reading. Lower-priority patterns only store their earliest hit as a fallback. After the read, the first non-null slot in pattern order wins. This keeps the current rule that the uppercase key wins wherever it sits in the page, even when the lowercase key comes first.

I rejected merging the patterns into one alternation, because that picks whichever key appears first in the text and changes the result. A prefilter with `contains` before each regex still needs the whole page in memory. `charStream()` honours the same charset as `string()`, so decoding does not change. The `Iterator` import has no other user, so I swap it for `BufferedReader`.

Edge cases to consider:
- Matching per line assumes a token never spans a line break. The captured value is a quoted JSON string, so that holds.
- Stopping early leaves the body partly read. `response.close()` then probably drops the connection instead of pooling it. That is still cheaper than pulling the rest of the page.
- The status and empty-body checks and their messages stay the same. With no match, it still throws "YouTube visitor data unavailable".

Examples:
- A page with `"visitorData":"abc"` on line 1 and `"VISITOR_DATA":"xyz"` on line 500 gives xyz today. With the new code it also gives xyz, and reading stops at line 500.
- A page with only `"visitorData":"abc"` gives abc both ways, after a full read.

A test should pin both cases, plus the case with no key that must throw.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.BufferedReader;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +144,7 @@
         HttpClientHolder client = AppContainer.httpClient();
         Response response = client.newCall(request).execute();
 
-        String html;
+        String match = null;
         try {
             if (!response.isSuccessful()) {
                 String message = "YouTube bootstrap HTTP " + response.code();
@@ -156,7 +156,32 @@
                 throw new IllegalStateException("YouTube bootstrap returned an empty response");
             }
 
-            html = body.string();
+            // The page is scanned line by line and never held whole in memory. Each pattern keeps
+            // its earliest match; the first pattern outranks the rest, so reading stops once it
+            // matches. A page holding only "visitorData":"abc" fails the first pattern and gives
+            // abc from the second.
+            int patternCount = visitorDataPatterns.size();
+            String[] found = new String[patternCount];
+            BufferedReader reader = new BufferedReader(body.charStream());
+            String line;
+            while (found[0] == null && (line = reader.readLine()) != null) {
+                for (int i = 0; i < patternCount; i++) {
+                    if (found[i] != null) {
+                        continue;
+                    }
+                    MatchResult matchResult = ((Regex) visitorDataPatterns.get(i)).find(line, 0);
+                    // getOrNull returns null if group 1 is absent instead of throwing.
+                    found[i] = matchResult != null ? (String) CollectionsKt.getOrNull(matchResult.getGroupValues(), 1) : null;
+                }
+            }
+
+            // first capture group of the first pattern, in list order, that matched the page
+            for (String candidate : found) {
+                if (candidate != null) {
+                    match = candidate;
+                    break;
+                }
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -166,24 +191,6 @@
         }
 
         response.close();
-
-        // first capture group of the first pattern that matches the page
-        Iterator iterator = visitorDataPatterns.iterator();
-        String match;
-        // Ends when a pattern yields a group or the patterns run out, which leaves match null. A
-        // page holding only "visitorData":"abc" fails the first pattern and gives abc from the
-        // second.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            Regex visitorPattern = (Regex) iterator.next();
-            MatchResult matchResult = visitorPattern.find(html, 0);
-            // getOrNull returns null if group 1 is absent instead of throwing.
-            match = matchResult != null ? (String) CollectionsKt.getOrNull(matchResult.getGroupValues(), 1) : null;
-        } while (match == null);
 
         if (match != null) {
             return match;
